The crystal block keeps its selected frequency as a bare value, so it loses track of which list entry it came from. If an entry that is already selected is overwritten, the crystal goes on reporting the old frequency. A frequency chosen by default while the list is being filled never reaches clock outputs that are already connected. Adding a frequency to a crystal with an empty or missing list also fails on the first entry.

The crystal should remember the position it has selected and keep its value and its outputs in step with the list. After the list is re-initialized, it should find that position again when the same frequency comes back. The selected position should be readable so callers no longer have to search for it.

Right now Block_Crystal holds three pieces of state: noOfFreqs, the frequencies array, and selectedFreq. selectedFreq is a frequency value, not a position. setFrequency takes an index, checks it against noOfFreqs, and copies the value at that index into selectedFreq. From then on nothing connects selectedFreq to the array. The crystal does not know which entry it chose, and later changes to that entry pass it by.

That gap shows up in three places. The first is addFrequency. It writes frequencies[_pos] and then only checks whether selectedFreq is still 0, to pick frequencies[0] as the default. Take a crystal whose list is [26000000, 38400000] with index 1 selected, and call addFrequency(40000000, 1). The array now holds 40 MHz at position 1, but getFrequency still returns 38400000, a value that no longer appears anywhere in the list.

The second is propagation. Only setFrequency pushes selectedFreq to the clkOutputs. When addFrequency picks the default frequencies[0], it changes selectedFreq without telling any output. addClkOutput sets a new signal to selectedFreq at the moment it is attached. So an output attached while selectedFreq was still 0 stays at 0 after the parser fills in the list. The parser adds entries one by one through addFrequency with an increasing position, so the order in which blocks and signals are wired up decides whether outputs get the right frequency.

The third is the default-selection branch. It reads frequencies[0] whether or not _pos was in range, and the doc comment admits that this needs a list of length at least 1. On a crystal made with the single-argument constructor, where frequencies is still null, addFrequency throws right after ignoring the position. The same happens after initializeFreqList(0), which leads to an index failure.

My fix is to give the crystal an explicit selectedIndex, starting at -1 for "no position". setFrequency sets it together with selectedFreq. addFrequency then compares _pos with selectedIndex. When they match, the selected entry is being overwritten, so selectedFreq follows the new value and the outputs are updated, but only if the value really changed. When the default branch picks frequencies[0], it now sets selectedIndex to 0 and also propagates to the outputs. The default branch is additionally guarded by noOfFreqs > 0, so an empty or missing list is simply ignored, like any other out-of-range position.

initializeFreqList needs care. Its documented contract is that it clears the frequencies but keeps selectedFreq, and I do not want to break callers that rely on the value surviving a rebuild. So re-initializing drops selectedIndex back to -1 and leaves selectedFreq alone. While there is no position, addFrequency re-adopts the position where a frequency equal to the kept selectedFreq is added, provided that value is non-zero. If the rebuilt list never contains the old value, selectedFreq stays stale exactly as it does today. This change does not try to resolve that case, and the doc comment now says so.

I considered a simpler route: have getFrequency search the array for selectedFreq each time, as the controller already does to find its combo-box index. That fails as soon as two entries hold the same value or the selected entry is overwritten, because the lookup then finds the wrong entry or nothing. An explicit index is the only thing that survives an overwrite. It also lets me offer getSelectedIndex, so the controller loop can later be replaced by one call. I leave that to a separate change.

The propagation loop now lives in one private helper, propagateFrequency, used by both setFrequency and addFrequency. I drop the clkOutputs.size() > 0 check because iterating an empty collection does nothing. The two-argument constructor already calls setFrequency, which touches clkOutputs, so the collection is clearly available that early.

Now the existing call patterns. The two-argument constructor calls setFrequency(0) on a zeroed list, so selectedIndex becomes 0 and selectedFreq stays 0. One test path then calls initializeFreqList(2), addFrequency(26000000, 0), addFrequency(38400000, 1). The re-initialization resets the index to -1. The first add takes the default branch because selectedFreq is 0 and frequencies[0] is 26000000, so index 0 is selected and getFrequency returns 26000000, as today. The second add changes nothing, and a following setFrequency(1) gives 38400000, also as today. If the list is filled without re-initializing, the first add lands on the already selected index 0 and sets selectedFreq to 26000000 through the overwrite path, with the same result.

There are edge cases. Overwriting the selected entry with 0 sets selectedFreq to 0, and then the default branch may pick frequencies[0] if that entry is positive. This matches today's rule that a zero selection falls back to the first entry. Out-of-range positions still leave the array untouched. The single-argument constructor still selects nothing, so its comment stays accurate. Outputs now get a frequency in two places where they did not before: when the default is picked and when the selected entry is overwritten. Callers will notice this on the signals, and it is the intended effect.

Tests should pin down several things. getSelectedIndex is -1 after initializeFreqList. Overwriting the selected position changes both getFrequency and the attached Signal_Clock. An output attached before any frequencies are added receives frequencies[0] once it is set. A kept frequency regains its position after a rebuild that contains it. addFrequency on a crystal made with the single-argument constructor no longer throws.

@@ -14,6 +14,7 @@
 	int 	noOfFreqs;
 	int[]   frequencies;	
 	int   	selectedFreq = 0;
+	int		selectedIndex = -1;		// position of selectedFreq in frequencies, -1 if none
 
 	
 	public Block_Crystal(String _name){
@@ -42,20 +43,38 @@
 	}
     
 	/**
-	 * Requires initializeFreqList with a length of at least 1, because frequencies[0] is read even
-	 * when _pos is out of range. Out-of-range positions are ignored.
+	 * Stores _freq at position _pos of the list created by initializeFreqList. Out-of-range
+	 * positions, and calls before any list exists, are ignored.
+	 * If _pos is the selected position, the selected frequency follows the new value and is
+	 * propagated to the outputs. If no position is selected, a position receiving the kept
+	 * selectedFreq is adopted; while nothing is selected the first frequency becomes the default.
 	 */
 	public void addFrequency(int _freq, int _pos){
 		// limit the max number of sources
 		
 		if (_pos > -1 && _pos < noOfFreqs){
 			frequencies[_pos] = _freq;
+			
+			if (_pos == selectedIndex){
+				// the selected entry was overwritten, follow the new value
+				if (selectedFreq != _freq){
+					selectedFreq = _freq;
+					propagateFrequency();
+				}
+			}
+			else if (selectedIndex == -1 && selectedFreq != 0 && selectedFreq == _freq){
+				// re-attach the kept frequency to its position in the new list
+				selectedIndex = _pos;
+			}
 		}
 		
 		// select the first source as default one
-		if (selectedFreq == 0){
-			if (frequencies[0] > 0)
+		if (selectedFreq == 0 && noOfFreqs > 0){
+			if (frequencies[0] > 0){
+				selectedIndex = 0;
 				selectedFreq = frequencies[0];
+				propagateFrequency();
+			}
 		}
 	}	
 	
@@ -70,6 +89,14 @@
 		return selectedFreq;
 	}
 
+	/**
+	 * Returns the position of the selected frequency in the list, or -1 if the selected
+	 * frequency is not tied to a position (nothing selected yet, or the list was re-initialized).
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
 	public int getNoOfFreqs(){
 		if (frequencies != null)
 			return frequencies.length;
@@ -78,30 +105,37 @@
 	}
 	
 	/**
-	 * Clears all stored frequencies but keeps selectedFreq.
+	 * Clears all stored frequencies but keeps selectedFreq. The selected position is dropped
+	 * until a frequency equal to selectedFreq is added again; if none is, selectedFreq stays as is.
 	 */
 	public void initializeFreqList(int _length){
 		frequencies = new int[_length];
 		noOfFreqs = _length;
+		selectedIndex = -1;
 	}
 		
 	/**
-	 * Takes an index into frequencies and stores that frequency. An out-of-range index is ignored
-	 * and the outputs keep their value.
+	 * Takes an index into frequencies, selects that position and stores its frequency. An
+	 * out-of-range index is ignored and the selection and the outputs keep their value.
 	 */
 	public void setFrequency(int _freqIndex){
 		if (_freqIndex > -1 && _freqIndex < noOfFreqs){
+			selectedIndex = _freqIndex;
 			selectedFreq = frequencies[_freqIndex];
 			
-			if (clkOutputs.size() > 0){
-				// propagate changes to all signals output from the crystal
-				Iterator itorOutputCLKs = clkOutputs.iterator();
-				while (itorOutputCLKs.hasNext()){
-					Signal_Clock clk = (Signal_Clock)itorOutputCLKs.next();
-					clk.setFrequency(selectedFreq);
-				}
-			}
+			propagateFrequency();
 		}	
+	}
+
+	/**
+	 * propagate the selected frequency to all signals output from the crystal
+	 */
+	private void propagateFrequency(){
+		Iterator itorOutputCLKs = clkOutputs.iterator();
+		while (itorOutputCLKs.hasNext()){
+			Signal_Clock clk = (Signal_Clock)itorOutputCLKs.next();
+			clk.setFrequency(selectedFreq);
+		}
 	}
 
 	@Override
